The drag listener lets a view be pulled anywhere, including past its parent's edges. Once dropped there, the view can be partly or fully out of sight, and the user may have nothing left to grab to bring it back. Screens should be able to ask that the dragged view stay inside its parent. Existing uses should keep today's unrestricted behaviour.

On every move event the listener adds the finger's travel to `posX` and `posY` and writes the result straight into `v.setX` and `v.setY`. Nothing checks those values against anything. A fast swipe can leave the view at a large negative offset, or past the parent's right or bottom edge. Because the stored position carries over into the next gesture, nothing pulls the view back either. The class has no way to express a limit today, so the gap is missing configuration rather than a wrong calculation.

I want containment to be something a screen opts into. Some callers probably rely on free dragging, for example to fling a view partly aside. So the class gets a constructor taking a boolean that says whether to keep the view inside its parent. The class has no constructor now, so it has an implicit no-argument one. I add an explicit no-argument constructor that delegates with false, so `new TouchListener()` compiles and behaves exactly as before. I considered a setter, but the choice belongs to how the listener is built and does not change mid-gesture, so a final field is simpler.

The limit is applied in the move branch, right after the travel is added and before `setX`/`setY`. I clamp the stored `posX`/`posY` themselves rather than only the values passed to the view. That keeps the next drag continuing from where the view actually sits, and avoids a jump caused by a hidden offset building up past the edge. The parent is reached through `v.getParent()`, which the file already uses. I only clamp when that parent is a `View`, since a bare `ViewParent` has no size; otherwise the movement is left as it is today. The allowed range is from 0 to the parent's width minus the view's width, and likewise for height. When the view is larger than its parent, that difference is negative. I floor the upper bound at 0, so the view is pinned to the top-left corner instead of receiving an inverted range. Parent padding is not taken into account; the bounds are the parent's full box, matching the coordinate space that `setX`/`setY` use.

For example, take a parent 1080 wide, a view 200 wide sitting at `posX` 950, and a move with `dx` of 100. Today the view goes to 1050, so only 30 pixels remain visible. With containment it stops at 880, flush with the right edge. From `posX` 50 with `dx` of -120, today the result is -70; with containment it is 0. With the flag off, both cases give exactly today's values.

A test should check that the no-argument listener still lets the position go negative or beyond the parent. It should check that the contained listener stops at 0 and at parent size minus view size on both axes. It should cover a view wider than its parent settling at 0. It should also confirm that a second drag after hitting an edge starts from the clamped position.

@@ -22,6 +22,21 @@
 
   private float downTouchX;
   private float downTouchY;
+
+  private final boolean keepInsideParent;
+
+  /** Creates a listener that lets the view be dragged anywhere, even past its parent's edges. */
+  TouchListener() {
+    this(false);
+  }
+
+  /**
+   * @param keepInsideParent whether the dragged view is held within its parent's bounds, so it
+   *                         can never be moved out of reach
+   */
+  TouchListener(final boolean keepInsideParent) {
+    this.keepInsideParent = keepInsideParent;
+  }
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
@@ -60,6 +75,15 @@
         posX += dx;
         posY += dy;
 
+        // Clamp the stored position itself, so the next drag continues from where the view really is.
+        if (keepInsideParent && v.getParent() instanceof View) {
+          final View parent = (View) v.getParent();
+          final float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+          final float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+          posX = Math.min(Math.max(posX, 0), maxX);
+          posY = Math.min(Math.max(posY, 0), maxY);
+        }
+
         v.setX(posX);
         v.setY(posY);
         break;
